The top-up result cannot tell a missing amount from a real zero. When the server leaves out the service charge, the transaction amount or either balance, the value silently becomes 0.0. A screen then cannot decide whether to show "no charge" or hide the line.

Callers should be able to ask whether each amount and balance actually came with the response or was set by code. Existing getters and setters must keep behaving exactly as today, so current screens still show 0.0 for a missing value. This absence must also survive parcelling the result.

Today the four numeric fields (serviceChargeAmount, transactionAmount, fromAccountCurrentBalance, fromAccountAvailableBalance) are primitive doubles. Gson fills the fields by reflection. When a key is absent or null in the JSON, Gson leaves the field at its primitive default, so the value is 0.0. The comment on the first field already admits the weakness: a missing value cannot be told apart from a real zero. For a top-up receipt that matters. A service charge of 0.0 means "free", while an absent one means the server said nothing. A balance of 0.0 is a real, alarming number, while an absent balance should probably just not be displayed.

The cause is purely the storage type. A primitive has no room for "absent", so the information is lost when Gson deserializes the response, before any caller gets a chance to look. Whatever I build has to keep that information from that point onward, through the setters and through the Parcel path as well.

The approach I prefer is to store the four values as boxed Double. Gson leaves a boxed field at null when the key is missing or explicitly null. The public getters keep their double return type and report 0.0 when the field is null. Next to each getter I add a has-method that answers whether the value is present. The setters keep their double parameter and simply autobox, so a value set by code counts as present. From outside, nothing a caller does today changes. The stub server calls setTransactionAmount, setFromAccountCurrentBalance and setFromAccountAvailableBalance with doubles, and that still compiles and now also marks those values as present. The receipt screen builds its total with getTransactionAmount() + "". That still concatenates a primitive double, so it prints "0.0" for a missing amount just as before, rather than "null".

The code suggests a few other ways, and I reject them. Changing the getter return types to Double would be the most direct, but it breaks the receipt's string building: the text would become "null". It would also push null handling onto every caller. Keeping primitive fields with parallel boolean flags set in the setters does not work, because Gson writes the fields directly and never calls a setter, so the flags would stay false for every parsed response. A NaN sentinel would survive Gson, because the no-argument constructor runs field initializers. But NaN would then leak out of the unchanged getters and show up as "NaN" on the receipt. Boxing is the only option that records absence at parse time and still leaves the getters' output alone.

The getters become a null check with a 0.0 fallback. The conditional mixes Double and double, so the result type is the primitive double. Unboxing happens only in the branch where the field is known to be non-null, so there is no NullPointerException path. The has-methods are plain null checks. I place each one right after its getter so the pair reads together.

Parcelling needs real work. writeToParcel currently calls writeDouble on each numeric field. With a Double field that would auto-unbox and throw on null. I add a small pair of private static helpers. The writer emits a presence byte, then the double only if the value is present. The reader reads the byte and returns null for 0, otherwise it reads the double. writeToParcel and the Parcel constructor then use these helpers in place of the four plain double calls. The string calls stay exactly where they are, so the field order is unchanged. The layout of the parcel does change, but both sides live in this one class and are rewritten together. Parcels pass between components of the running app and are probably never stored, so no saved data should depend on the old layout. That is worth confirming.

The comment inside writeToParcel currently spells out the read order as "double, string, string, double, ..." That is no longer an accurate description of what is written. I rewrite it to state that the order must match and to describe the presence byte. The comment on the no-argument constructor says every numeric field starts at 0.0. That becomes false too, because the fields now start as null. I reword it to say every amount and balance starts absent and is reported as 0.0 by its getter. The field comment at the top is rewritten to describe the boxed storage and the new has-methods. The comment on the Parcel constructor about swapping the two balances still holds: both are still read with the same helper, so a swap would still silently exchange them.

Java serialization also carries this object, since TopUpModel stores it with writeSerializable. Double is itself Serializable, so the default serialized form handles null and present values without extra code. Like the parcel form, that stream is probably only used to move the result between screens and is not kept on disk. Still, anything that did persist it would need to be checked.

Here is a worked example. A response of {"transactionAmount": 50000, "serviceChargeAmount": 0} and one of {"transactionAmount": 50000} both give getServiceChargeAmount() == 0.0 today, with no way to tell them apart. After the change, both still return 0.0 from the getter. But hasServiceChargeAmount() is true for the first and false for the second. hasTransactionAmount() is true for both, and getTransactionAmount() is 50000.0 as before. For the second response, hasFromAccountCurrentBalance() and hasFromAccountAvailableBalance() are false. The receipt screen, whose only amount getter call is getTransactionAmount, shows the same text in both cases as it does today.

Round-tripping through a Parcel must keep all of this. Say an object has transactionAmount set to 50000.0, fromAccountCurrentBalance set to 120000.0, and the service charge and available balance absent. It is written as a 0 byte for the service charge, then the two strings, then a 1 byte plus 50000.0, and so on. Reading it back restores null for the service charge and the available balance, and the two present values unchanged. Today the same object would come back with 0.0 in the absent slots, which is indistinguishable from a server-sent zero.

Edge cases I want covered: an explicit JSON null should behave like an absent key, and it does, because Gson leaves the boxed field null. A value of -0.0 or any real number is boxed as-is and reported present. Calling a setter after parsing makes the value present even if the response lacked it. That is intentional, since the caller chose a value. Nothing in the class clears a value back to absent. Nothing needs that today, and I am not adding it.

A test should parse both example payloads with Gson and assert the getter and has-method results described above. It should parcel an object with a mix of present and absent amounts, including distinct current and available balances, and check each getter and has-method after createFromParcel. That catches both lost absence and swapped reads. It should also check that the empty constructor reports every has-method false and every getter 0.0.

@@ -16,11 +16,12 @@
 
 public class Data implements Parcelable, Serializable {
     /**
-     * Amounts are doubles that stay 0.0 when the response omits them, so a missing value cannot be
-     * told apart from a real zero.
+     * Amounts are kept boxed so that an amount the response omits (or sends as null) stays null
+     * instead of collapsing to 0.0. The getters still report 0.0 for a missing amount, and the
+     * matching has-methods tell a missing value apart from a real zero.
      */
     @SerializedName("serviceChargeAmount")
-    private double serviceChargeAmount;
+    private Double serviceChargeAmount;
 
     @SerializedName("referenceNumber")
     private String referenceNumber;
@@ -33,7 +34,7 @@
     private String rejectErrorCode;
 
     @SerializedName("transactionAmount")
-    private double transactionAmount;
+    private Double transactionAmount;
 
     @SerializedName("rejectErrorMessage")
     private String rejectErrorMessage;
@@ -48,13 +49,21 @@
     private String transactionDate;
 
     @SerializedName("fromAccountCurrentBalance")
-    private double fromAccountCurrentBalance;
+    private Double fromAccountCurrentBalance;
 
     @SerializedName("fromAccountAvailableBalance")
-    private double fromAccountAvailableBalance;
+    private Double fromAccountAvailableBalance;
 
     public double getServiceChargeAmount() {
-        return serviceChargeAmount;
+        return serviceChargeAmount != null ? serviceChargeAmount : 0.0;
+    }
+
+    /**
+     * Whether a service charge came with the response or was set by a caller. When false,
+     * getServiceChargeAmount reports 0.0.
+     */
+    public boolean hasServiceChargeAmount() {
+        return serviceChargeAmount != null;
     }
 
     public void setServiceChargeAmount(double serviceChargeAmount) {
@@ -78,7 +87,15 @@
     }
 
     public double getTransactionAmount() {
-        return transactionAmount;
+        return transactionAmount != null ? transactionAmount : 0.0;
+    }
+
+    /**
+     * Whether a transaction amount came with the response or was set by a caller. When false,
+     * getTransactionAmount reports 0.0.
+     */
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null;
     }
 
     public void setTransactionAmount(double transactionAmount) {
@@ -110,7 +127,15 @@
     }
 
     public double getFromAccountCurrentBalance() {
-        return fromAccountCurrentBalance;
+        return fromAccountCurrentBalance != null ? fromAccountCurrentBalance : 0.0;
+    }
+
+    /**
+     * Whether the current balance came with the response or was set by a caller. When false,
+     * getFromAccountCurrentBalance reports 0.0.
+     */
+    public boolean hasFromAccountCurrentBalance() {
+        return fromAccountCurrentBalance != null;
     }
 
     public void setFromAccountCurrentBalance(double fromAccountCurrentBalance) {
@@ -118,7 +143,15 @@
     }
 
     public double getFromAccountAvailableBalance() {
-        return fromAccountAvailableBalance;
+        return fromAccountAvailableBalance != null ? fromAccountAvailableBalance : 0.0;
+    }
+
+    /**
+     * Whether the available balance came with the response or was set by a caller. When false,
+     * getFromAccountAvailableBalance reports 0.0.
+     */
+    public boolean hasFromAccountAvailableBalance() {
+        return fromAccountAvailableBalance != null;
     }
 
     public void setFromAccountAvailableBalance(double fromAccountAvailableBalance) {
@@ -132,22 +165,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel data is written without names, so the Parcel constructor must read double,
-        // string, string, double, string, string, string, double, double in exactly this order.
-        dest.writeDouble(this.serviceChargeAmount);
+        // Parcel data is written without names, so the Parcel constructor must read the fields in
+        // exactly this order. Each amount and balance is written as a presence byte followed, only
+        // when the byte is 1, by its double value.
+        writeNullableDouble(dest, this.serviceChargeAmount);
         dest.writeString(this.referenceNumber);
         dest.writeString(this.rejectErrorCode);
-        dest.writeDouble(this.transactionAmount);
+        writeNullableDouble(dest, this.transactionAmount);
         dest.writeString(this.rejectErrorMessage);
         dest.writeString(this.transactionStatusCode);
         dest.writeString(this.transactionDate);
-        dest.writeDouble(this.fromAccountCurrentBalance);
-        dest.writeDouble(this.fromAccountAvailableBalance);
-    }
-
-    /**
-     * Lets Gson and callers build an empty result, with every numeric field at 0.0 and every
-     * string at null.
+        writeNullableDouble(dest, this.fromAccountCurrentBalance);
+        writeNullableDouble(dest, this.fromAccountAvailableBalance);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Lets Gson and callers build an empty result, with every amount and balance absent (reported
+     * as 0.0 by its getter) and every string at null.
      */
     public Data() {
     }
@@ -157,15 +207,15 @@
      * the two balances, would not fail but would silently exchange their values.
      */
     protected Data(Parcel in) {
-        this.serviceChargeAmount = in.readDouble();
+        this.serviceChargeAmount = readNullableDouble(in);
         this.referenceNumber = in.readString();
         this.rejectErrorCode = in.readString();
-        this.transactionAmount = in.readDouble();
+        this.transactionAmount = readNullableDouble(in);
         this.rejectErrorMessage = in.readString();
         this.transactionStatusCode = in.readString();
         this.transactionDate = in.readString();
-        this.fromAccountCurrentBalance = in.readDouble();
-        this.fromAccountAvailableBalance = in.readDouble();
+        this.fromAccountCurrentBalance = readNullableDouble(in);
+        this.fromAccountAvailableBalance = readNullableDouble(in);
     }
 
     /**
